When someone taps a column in the full-screen sugar chart whose reading is missing, or whose sugar category is not one of the four the marker knows, the marker is still placed on that column. It keeps the text, background and image of whichever column was tapped before, so the chart can label a reading with a category it does not have. In those cases the marker should simply stay hidden. Columns in the four known categories must look exactly as they do today, and each category's look should be easy to check at a glance, without repeated styling code.

A tap starts by hiding the shared marker, then looks up the row's view and its `SugarModel`. A `when` on the model's category sets three things on the marker: the text, the layout background and the rect image. After that, whatever the `when` did, a `ChartMarkerRunnable` is posted to the marker's root view to place it on the tapped column.

The trouble is in how the two ends of that flow disagree. The `when` has an empty `else`, so a null model or an unlisted category styles nothing, and the existing comment even says that the marker keeps what it had before. Yet the post goes ahead regardless, and a null model is swapped for a blank `SugarModel()` so that the runnable has something to work with. The marker is one view shared by every column, so "what it had before" means another reading's label.

Take a concrete sequence. The first tap lands on a `SUGAR_LOW` row, so the marker gets `graph_sugar_value_1`, `ic_graph_sugar_1` and `ic_rect_sugar_1`. The second tap lands on an index for which `getOrNull` gives null. At present the styling is skipped, the runnable is posted with a default model, and the marker probably reappears over the second column still carrying the low-sugar text and colours. On a health chart, that is worse than showing nothing.

With the new code, the second tap hides the marker, finds no model and returns before anything is styled or posted. The same happens when the model exists but its category falls to `else`. Because `hideView` has already run by then, leaving early is all it takes for the marker to stay hidden; no extra hide call is needed. The return sits inside the `let` lambda, and since `let` is inline, it leaves `onColumnClick` itself.

I considered giving the `else` branch a neutral text and background instead. That would mean inventing a fifth look and wording for a state that the chart has no category for, and the resources used here only cover four. Clearing the three views and still posting would be no better, as it would put an empty bubble on the column. Staying hidden is the honest result, and it fits the fact that the method already hides the marker first.

While the `else` case changes, the four listed branches are worth reshaping too. Each repeats the same three assignments and differs only in its resource ids, so a wrong digit in one of them is hard to spot. I let the `when` yield the ids as a `Triple`, destructured into `textRes`, `backgroundRes` and `rectRes`, and apply them once underneath. It also ties the two outcomes together: either there is a full set of ids or the method has returned, so no path can reach the post with an unstyled marker. A dedicated named class would be clearer if the values travelled further, but they are consumed a few lines later. All three are plain ints, so the order matters, and the destructuring names keep it readable.

For known categories the result is unchanged. A `SUGAR_PRE_DIABETES` row gives `graph_sugar_value_3`, `ic_graph_sugar_3` and `ic_rect_sugar_3` under both the present and the new code. The text is still resolved through `context` while the views are reached through `activity`, and the runnable still receives the row view, the column line, the index and the trailing 6. The listener is created elsewhere with two activity arguments, and that construction needs no adjustment.

Once the model is known to be non-null, the `SugarModel()` fallback has no purpose, so the runnable gets the real model directly. The comments need to follow: the one on the fallback goes, the one on skipped styling now describes the early exit, and the remark about hiding the marker says when it stays hidden. One thing still has to be checked is whether `ChartMarkerRunnable` does anything besides showing and placing the marker, since for these two cases it is no longer run at all.

A test should pin the sequence rather than a single tap: style the marker from a known category, then tap a column without a model, and assert that nothing is posted and the marker remains hidden. A second case should do the same with a category outside the four. Four small cases, one per listed category, should check the exact text, background and image ids, because a transposed id in the `Triple` would compile without complaint.

@@ -2,7 +2,8 @@
  * Reacts to a tap on one column of the full-screen sugar chart by filling and placing a shared
  * marker view. It hides the marker, finds the tapped row's view and its SugarModel in the adapter,
  * and then styles the marker's text, background and image by the model's sugar category. The final
- * placement is handed to a ChartMarkerRunnable that is posted to the marker's root view. Both
+ * placement is handed to a ChartMarkerRunnable that is posted to the marker's root view. A row
+ * without a model, or with a category that has no style here, leaves the marker hidden. Both
  * constructor parameters are of the activity type, and the code reads from both of them.
  */
 package unnamed
@@ -17,50 +18,32 @@
     val context: FullScreenColumnSugarActivity
 ) : OnColumnClickListener {
     override fun onColumnClick(index: Int, view: View) {
-        // The marker is hidden first and is only filled and positioned again by the posted
-        // runnable.
+        // The marker is hidden first. It is filled below and positioned by the posted runnable, and
+        // it stays hidden when the tapped column has no category to show.
         activity.binding.makerColumn.root.hideView()
         val itemView =
             activity.binding.chartColumn.findViewHolderForAdapterPosition(index)?.itemView
         itemView?.let { item ->
             val parentItemView = item.findViewById<View>(R.id.columnLine)!!
-            val sugarModel: SugarModel? =
-                activity.adapter?.let { ArrayList(it.items).getOrNull(index) }
-            // A null model or an unlisted category skips styling, and the marker keeps whatever
-            // text and images it had before.
-            when (sugarModel?.getSugarValue()) {
-                SugarModel.SugarValue.SUGAR_LOW -> {
-                    activity.binding.makerColumn.contentText.text =
-                        context.getString(R.string.graph_sugar_value_1)
-                    activity.binding.makerColumn.contentLayout.setBackgroundResource(R.drawable.ic_graph_sugar_1)
-                    activity.binding.makerColumn.rectImage.setImageResource(R.drawable.ic_rect_sugar_1)
-                }
-
-                SugarModel.SugarValue.SUGAR_NORMAL -> {
-                    activity.binding.makerColumn.contentText.text =
-                        context.getString(R.string.graph_sugar_value_2)
-                    activity.binding.makerColumn.contentLayout.setBackgroundResource(R.drawable.ic_graph_sugar_2)
-                    activity.binding.makerColumn.rectImage.setImageResource(R.drawable.ic_rect_sugar_2)
-                }
-
-                SugarModel.SugarValue.SUGAR_PRE_DIABETES -> {
-                    activity.binding.makerColumn.contentText.text =
-                        context.getString(R.string.graph_sugar_value_3)
-                    activity.binding.makerColumn.contentLayout.setBackgroundResource(R.drawable.ic_graph_sugar_3)
-                    activity.binding.makerColumn.rectImage.setImageResource(R.drawable.ic_rect_sugar_3)
-                }
-
-                SugarModel.SugarValue.SUGAR_EXTREME -> {
-                    activity.binding.makerColumn.contentText.text =
-                        context.getString(R.string.graph_sugar_value_4)
-                    activity.binding.makerColumn.contentLayout.setBackgroundResource(R.drawable.ic_graph_sugar_4)
-                    activity.binding.makerColumn.rectImage.setImageResource(R.drawable.ic_rect_sugar_4)
-                }
-
-                else -> {}
+            // A null model or an unlisted category returns here, so the marker never reappears with
+            // the text and images of a column tapped earlier.
+            val sugarModel: SugarModel =
+                activity.adapter?.let { ArrayList(it.items).getOrNull(index) } ?: return
+            val (textRes, backgroundRes, rectRes) = when (sugarModel.getSugarValue()) {
+                SugarModel.SugarValue.SUGAR_LOW ->
+                    Triple(R.string.graph_sugar_value_1, R.drawable.ic_graph_sugar_1, R.drawable.ic_rect_sugar_1)
+                SugarModel.SugarValue.SUGAR_NORMAL ->
+                    Triple(R.string.graph_sugar_value_2, R.drawable.ic_graph_sugar_2, R.drawable.ic_rect_sugar_2)
+                SugarModel.SugarValue.SUGAR_PRE_DIABETES ->
+                    Triple(R.string.graph_sugar_value_3, R.drawable.ic_graph_sugar_3, R.drawable.ic_rect_sugar_3)
+                SugarModel.SugarValue.SUGAR_EXTREME ->
+                    Triple(R.string.graph_sugar_value_4, R.drawable.ic_graph_sugar_4, R.drawable.ic_rect_sugar_4)
+                else -> return
             }
-            // post defers placement to a later pass of the view's message queue, after hideView. A
-            // null model is replaced by a default SugarModel.
+            activity.binding.makerColumn.contentText.text = context.getString(textRes)
+            activity.binding.makerColumn.contentLayout.setBackgroundResource(backgroundRes)
+            activity.binding.makerColumn.rectImage.setImageResource(rectRes)
+            // post defers placement to a later pass of the view's message queue, after hideView.
             activity.binding.makerColumn.root.post(
                 ChartMarkerRunnable(
                     itemView,
@@ -68,7 +51,7 @@
                     parentItemView,
                     context,
                     index,
-                    sugarModel ?: SugarModel(),
+                    sugarModel,
                     6
                 )
             )
